When a dragon ball lands in a portal and no nearby spot has a solid floor, it is moved to the nearest free block. That block can sit right above the portal, or above an open drop that ends in it. The ball then just falls back into the portal it was taken out of, and ends up going through anyway.

A fallback spot should only be used when the ball will not drop back into a portal. If every free spot nearby would do that, the ball should be left where it is, as it is today when nothing nearby is free.

Today `findExit` walks `CANDIDATES` nearest first. It skips portal blocks and blocks without room. The first free position it meets becomes `fallback`, and it returns at once on any free position whose floor is solid and not a portal. A portal floor is refused only for that early return. Such a position can still be kept as the fallback. `ejectFromPortal` then zeroes the item's motion and places it at the exit's y plus 0.1. With nothing under it, the item falls.

That fall is the bug. Take the centre of a horizontal 3x3 portal where no position in the cube has a solid, non-portal floor. The first free candidate is the upward offset (0,1,0). It is air, so it becomes `fallback`. Its floor is the portal, so it is not returned early. Nothing better turns up, so the ball is put at origin y + 1.1 directly over the portal and drops back into it. The same thing happens with a free block two or three levels above a portal, where the ball falls through the air between. The caller probably runs this check often, so the ball may bounce in and out before it is finally carried through.

I don't want to refuse portal floors outright for the fallback, the way the early return does. That only covers the block directly above a portal, not a longer drop onto one. Instead I follow the fall. Starting from the block below the candidate, I step down while the block leaves room. I stop at the first block that is a portal (reject the candidate) or that has no room (the ball lands there, so accept it). The portal test must come before the room test, because a portal block itself counts as room under `hasRoom`. Reusing `hasRoom` keeps "where the ball can be" and "what the ball falls through" consistent. It is a bit conservative for non-solid blocks that still stop an item, but it only errs toward rejecting a fallback.

The fall has to be bounded. I add `FALL_CHECK_DEPTH` as twice `SEARCH_RADIUS`. From a candidate on the top layer of the cube, at +3, six steps down reach the bottom layer at -3. So any portal inside the searched cube under a candidate is found. Portals deeper than that are not looked for, and running out of depth counts as a safe landing. Below the world the blocks read as air, which has room, so the loop simply ends at the depth limit.

In `findExit`, only the fallback needs the new test. A position returned early stands on a solid, non-portal floor and cannot fall. So I move the fallback assignment after the floor check and guard it with the landing check. The early return is unchanged, and so is the order of results when a floored position exists. The fallback is still the nearest qualifying position, because candidates are sorted by distance. The comment calling the first free position the fallback is no longer true and has to change, along with the `findExit` and `ejectFromPortal` docs.

In the 3x3 example, the new code rejects (0,1,0) and every other free offset whose column lands on the portal. It picks the nearest free offset whose fall ends elsewhere, such as (2,0,0) if that block is free and not a portal. If every free position drops onto a portal, `findExit` now returns null and `ejectFromPortal` does nothing. That leaves the ball where it is, exactly as when nothing free is found today. Placing it over the portal would only have delayed the same result.

A lone end gateway with bedrock above and below is unaffected: (0,1,0) has no room either way. A nether portal beside open ground still gets the same exit, because that exit has a floor and returns early.

Tests should pin down that a candidate directly above a portal is never the result, and neither is a candidate above a short air gap over a portal. A candidate over a solid landing a few blocks down may still be the fallback. When the only free positions drop onto portals, the result is null. `candidates()` and its order are untouched, so existing ordering tests still hold.

@@ -25,6 +25,13 @@
     static final int SEARCH_RADIUS = 3;
 
     /**
+     * How many blocks below a floorless candidate are followed to see where an
+     * item dropped there lands; from the top layer of the searched cube this
+     * reaches its bottom layer.
+     */
+    static final int FALL_CHECK_DEPTH = 2 * SEARCH_RADIUS;
+
+    /**
      * Every searched offset, nearest first; among equally distant offsets, those
      * not below the origin come first.
      */
@@ -42,8 +49,9 @@
     /**
      * Moves {@code item} to a free block if it is currently inside a portal.
      *
-     * <p>No-op when it is not in one, or when no free block is nearby. The
-     * item's motion is zeroed before it is moved.
+     * <p>No-op when it is not in one, or when no free block is nearby that does
+     * not drop it back into a portal. The item's motion is zeroed before it is
+     * moved.
      */
     public static void ejectFromPortal(ItemEntity item) {
         Level level = item.m_9236_();
@@ -63,7 +71,8 @@
 
     /**
      * The nearest free non-portal position with a solid non-portal floor, else the
-     * nearest free non-portal position, or {@code null}.
+     * nearest free non-portal position from which an item would not fall into a
+     * portal, or {@code null}.
      */
     private static BlockPos findExit(Level level, BlockPos origin) {
         BlockPos fallback = null;
@@ -71,17 +80,37 @@
             BlockPos pos = origin.m_121955_(offset);
             BlockState state = level.m_8055_(pos);
             if (isPortal(state) || !hasRoom(level, pos)) continue;
-            // The first free position is the nearest one, because CANDIDATES is sorted by
-            // distance.
-            if (fallback == null) fallback = pos;
 
             BlockPos below = pos.m_7495_();
             BlockState floor = level.m_8055_(below);
             // A solid floor is refused when it is itself a portal block.
             if (!isPortal(floor) && floor.m_60804_(level, below)) return pos;
+
+            // A floorless position is only a fallback when the item would not drop back into a
+            // portal; the first such one is the nearest, because CANDIDATES is sorted by
+            // distance.
+            if (fallback == null && !landsInPortal(level, pos)) fallback = pos;
         }
-        // No position with a floor was found; use the nearest free one, if any.
+        // No position with a floor was found; use the nearest safe free one, if any.
         return fallback;
+    }
+
+    /**
+     * Whether an item dropped at {@code pos} would land in a portal. The blocks
+     * below are followed while they leave room, up to {@link #FALL_CHECK_DEPTH}
+     * of them; the first portal or block without room decides.
+     */
+    private static boolean landsInPortal(Level level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        for (int i = 0; i < FALL_CHECK_DEPTH; i++) {
+            // Checked before hasRoom, since a portal block itself counts as room.
+            if (isPortal(level.m_8055_(below))) return true;
+            // The fall ends on the first block without room.
+            if (!hasRoom(level, below)) return false;
+            below = below.m_7495_();
+        }
+        // No portal was met within the checked depth.
+        return false;
     }
 
     /** Whether an item entity fits at {@code pos}: air or a non-solid block. */
